Once a puzzle goes wrong there is no way to recover inside the screen. A losing line, a draw, or reaching the move limit all leave the board frozen, because touches are refused. The only choice then is to close the activity and reopen the puzzle from the list. A single mis-drag that the engine accepts also cannot be corrected.

The options menu should let the player:
- take back their last move together with the engine's reply, and
- restart the puzzle from its starting position.

Both should restore the board, the castling and en passant state, the move count and the move list. Neither should be possible while the engine is still thinking.

Today the puzzle screen moves in one direction only. `makeMove` hands a move to `game.executeMove`. If it is accepted, it replaces the shown board with `game.getBoard()`, clears `ChessEngine.whiteToMove`, appends to the move list, increments `moveCount`, and then either shows a status toast or calls `playEngineMove`. The touch listener accepts input only while `game.isWhiteToMove()`, `ChessEngine.gameStatus < 1` and `moveCount < moveLimit`. Once any of these fails, every touch is consumed and ignored.

With a limit of 2, after the second accepted move and the engine's reply, `moveCount` is 2. The listener then rejects everything and the limit toast is the last thing the player sees. The context menu offers only the two save items and closing. Retrying therefore means leaving and reopening the puzzle, which rereads the file and resets the statics in `onCreate`.

What changes during a turn is easy to list from this file:
- `board.board`;
- the static castling flags (`ownLeftRookMoved`, `ownRightRookMoved`, `ownKingMoved`, their opponent counterparts) and the two en passant flags, which the engine probably updates as moves are made;
- `gameStatus` and `whiteToMove`;
- `moveCount`;
- the text of `moveText`.

If all of that is captured just before a player move is handed to the engine, putting it back returns the screen to exactly the point where the player was about to choose that move. So I keep a history of such captures, oldest first.

"Take back" restores the newest entry and drops it. Because the capture precedes the player's move, this undoes both that move and the engine's reply in one step. That is what a player wants, since the position is then theirs to move again. "Restart" restores the first entry and empties the list. The first entry is always the position before the first accepted move, which is the puzzle as loaded.

I considered rereading the puzzle file for restart instead. `onCreate` already knows how, both from assets for indexes below 7 and from private files otherwise. But that loading is inlined in `onCreate` together with the dialogs, and it does nothing for take-back. Snapshots serve both operations with one mechanism and need no file access. They also cannot fail halfway the way a read error can.

The capture happens in `makeMove`, right before `executeMove`. Promotion needs no special care. The first call with a bare move like "e7-e8" only opens dialog 1 and never reaches the engine. The dialog button calls `makeMove` again with the piece letter appended, and that call takes the capture. The capture is stored only when the result starts with neither "Bị chiếu" nor "Lỗi", so rejected moves leave the history unchanged. Taking it before the call, not after a rejection check, matters: `executeMove` may update the engine's board and the static flags as it applies the move. And `board.board` may be the very array the engine holds, since `onCreate` builds the engine on it directly. For that reason the board is deep-copied row by row, the same way `playEngineMove` copies it for the search. The move list text is stored as a `String` rather than the live `CharSequence` from `getText()`, which could be the view's own editable buffer.

Restoring mirrors the setup order in `onCreate`:
- set the castling and en passant flags;
- build a fresh `ChessEngine` on the restored board with `whiteSide` and depth 4;
- set `gameStatus` to 0 and `whiteToMove` to true.

A fresh engine is safer than `game.setBoard`. The engine probably keeps more state than the board, and `onCreate` is the one place known to leave it consistent. Resetting `gameStatus` to 0 is correct because a capture is only ever taken when touches were accepted, where `gameStatus` was below 1, and 0 is the value `onCreate` uses. The restored board gets its own copy, so a second restore of the same entry is not affected by moves played in between. I also clear `pieceSelected` and the drag highlight, then scroll the restored move list to its end the same way `appendMove` does.

The worker thread in `playEngineMove` is the real hazard. The search reads and probably writes ChessEngine's static flags and `gameStatus`. If a restore happened mid-search, the old search could overwrite the restored statics. Its posted reply would also paste a board from the abandoned line over the restored one. The anonymous runnable reads the `game` field at run time, so it might even touch the new engine.

Rather than make stale replies harmless after the fact, I refuse restoring while a search is running. A flag is set just before the thread starts and cleared as the first thing the posted runnable does on the UI thread. `whiteToMove` cannot serve for this. After a player move that ends the game with status 1 to 3, `makeMove` never calls the engine, so `whiteToMove` stays false. Yet that is exactly the situation where a take-back is most useful.

The menu items are added in `onCreateContextMenu` with `menu.add`. The menu layout is a separate resource, and items created in code keep this change within the activity. Their ids are `Menu.FIRST` plus a small offset, far below the generated resource ids, so the switch in `onContextItemSelected` cannot clash with the inflated items. Since the context menu is rebuilt on every opening, the items can be enabled only when the history is non-empty and no search is running. The handlers check the same condition again, so a stale menu cannot trigger a restore. The titles are Vietnamese literals, matching the literals the file already compares against in `makeMove`.

For an example, take a puzzle with `moveLimit` 2 and the player as white:
- After the first accepted move the history holds one entry: the loaded position with `moveCount` 0 and an empty list.
- After the engine's reply the flag is cleared and the player moves again. A second entry records the position after the first exchange, `moveCount` 1 and the list "e2-e4 ; e7-e5 ; ".
- The engine replies once more and the limit toast appears, with `moveCount` at 2.
- Under the present lines the board is dead.
- With the change, "take back" restores the second entry: `moveCount` 1, the two-move list, touches accepted again. "Restart" from that state restores the first entry and leaves the history empty, so both items show disabled until the next accepted move.

Castling is a useful second case. Suppose the player castles with the king on board[0][4]. `makeMove` renames the move to "O-O" and the engine probably sets `ownKingMoved`. Take-back restores the board with the king home and the captured `ownKingMoved` of false, so castling is legal again. Restoring the board alone would leave the king home while the flag still says it moved.

Nothing existing changes for callers. The activity is still started through an intent with "VanCo". The save items still set or leave `savingBoard` as before, and the move-list save still reads the text view, which simply holds the restored text after a restore. Saving the move list for puzzle 7 behaves exactly as it does now.

A test should pin down these cases:
- After an accepted move, "take back" resets `moveCount` and the move text and brings back the original board contents.
- "Restart" after two exchanges yields `moveCount` 0 and an empty list.
- A move rejected with the "Lỗi" prefix leaves the items disabled on a fresh puzzle.
- While the search flag is set, selecting either item changes nothing.

@@ -7,7 +7,9 @@
  * the board on a worker thread and posts the reply back to the UI thread. moveCount, moveLimit and
  * ChessEngine's static gameStatus and whiteToMove together decide when touches are accepted and
  * which toast is shown. The context menu saves either the board image or the move list to a
- * directory chosen through DirectoryPicker.
+ * directory chosen through DirectoryPicker. Before each accepted player move the position is
+ * saved, so the context menu can also take back the last move with its reply or restart the
+ * puzzle from the position it was loaded in.
  */
 package com.game.chesslvt;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -49,6 +52,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 import net.cylabex.DirectoryPicker;
 
@@ -106,6 +110,133 @@
 	TouchPoint startPoint = new TouchPoint();
 	TouchPoint endPoint = new TouchPoint();
 	TouchPoint dragPoint = new TouchPoint();
+
+	/**
+	 * Ids of the two context menu items added in onCreateContextMenu; they sit far below the
+	 * generated R.id values, so they cannot clash with the inflated items.
+	 */
+	private static final int MENU_TAKE_BACK = Menu.FIRST + 100;
+	private static final int MENU_RESTART = Menu.FIRST + 101;
+
+	/**
+	 * Positions saved just before each accepted player move, oldest first; the first entry is the
+	 * puzzle as it was loaded.
+	 */
+	ArrayList<PositionSnapshot> history = new ArrayList<PositionSnapshot>();
+
+	/**
+	 * True from the moment playEngineMove starts its search until the reply is posted back. Take
+	 * back and restart are refused meanwhile, because the search still works on ChessEngine's
+	 * static flags and its reply would overwrite the restored board.
+	 */
+	boolean engineThinking = false;
+
+	/**
+	 * Everything a player move and the engine's reply change: the board, ChessEngine's static
+	 * castling and en passant flags, the move count and the move list text.
+	 */
+	private static class PositionSnapshot {
+		char[][] board;
+		boolean ownLeftRookMoved, ownRightRookMoved, ownKingMoved, ownEnPassant;
+		boolean opponentLeftRookMoved, opponentRightRookMoved, opponentKingMoved, opponentEnPassant;
+		byte moveCount;
+		String moves;
+	}
+
+	/**
+	 * Copies every row, so later changes to the source, which may be the engine's own array, do
+	 * not reach the copy.
+	 */
+	private char[][] copyBoard(char[][] source) {
+		char[][] copy = new char[8][];
+		for (byte i = 0; i < 8; i++)
+			copy[i] = source[i].clone();
+		return copy;
+	}
+
+	private PositionSnapshot takeSnapshot() {
+		PositionSnapshot snapshot = new PositionSnapshot();
+
+		snapshot.board = copyBoard(board.board);
+
+		snapshot.ownLeftRookMoved = ChessEngine.ownLeftRookMoved;
+		snapshot.ownRightRookMoved = ChessEngine.ownRightRookMoved;
+		snapshot.ownKingMoved = ChessEngine.ownKingMoved;
+		snapshot.ownEnPassant = ChessEngine.ownEnPassant;
+
+		snapshot.opponentLeftRookMoved = ChessEngine.opponentLeftRookMoved;
+		snapshot.opponentRightRookMoved = ChessEngine.opponentRightRookMoved;
+		snapshot.opponentKingMoved = ChessEngine.opponentKingMoved;
+		snapshot.opponentEnPassant = ChessEngine.opponentEnPassant;
+
+		snapshot.moveCount = moveCount;
+		// Stored as a String, since getText may hand back the view's own editable buffer.
+		snapshot.moves = moveText.getText().toString();
+
+		return snapshot;
+	}
+
+	/**
+	 * Puts a saved position back in the same order onCreate sets up a puzzle: flags first, then a
+	 * new engine on the board, then gameStatus and whiteToMove. Snapshots are only taken while
+	 * touches are accepted, so the player is to move and the status is reset to 0 as in onCreate.
+	 */
+	private void restoreSnapshot(PositionSnapshot snapshot) {
+		// The snapshot keeps its own copy, so it can be restored again later.
+		board.board = copyBoard(snapshot.board);
+
+		ChessEngine.ownLeftRookMoved = snapshot.ownLeftRookMoved;
+		ChessEngine.ownRightRookMoved = snapshot.ownRightRookMoved;
+		ChessEngine.ownKingMoved = snapshot.ownKingMoved;
+		ChessEngine.ownEnPassant = snapshot.ownEnPassant;
+
+		ChessEngine.opponentLeftRookMoved = snapshot.opponentLeftRookMoved;
+		ChessEngine.opponentRightRookMoved = snapshot.opponentRightRookMoved;
+		ChessEngine.opponentKingMoved = snapshot.opponentKingMoved;
+		ChessEngine.opponentEnPassant = snapshot.opponentEnPassant;
+
+		game = new ChessEngine(board.board, whiteSide, (byte)4);
+
+		ChessEngine.gameStatus = 0;
+		ChessEngine.whiteToMove = true;
+
+		pieceSelected = false;
+		board.clearHighlight();
+		board.refresh();
+
+		moveCount = snapshot.moveCount;
+		moveText.setText(snapshot.moves);
+
+		moveScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				moveScroll.fullScroll(View.FOCUS_DOWN);
+			}
+		});
+	}
+
+	/**
+	 * Returns to the position before the player's last accepted move, which also undoes the
+	 * engine's reply to it.
+	 */
+	private void takeBackMove() {
+		if (engineThinking || history.isEmpty())
+			return;
+
+		restoreSnapshot(history.remove(history.size() - 1));
+	}
+
+	/**
+	 * Returns to the position the puzzle was loaded in and forgets every saved move.
+	 */
+	private void restartPuzzle() {
+		if (engineThinking || history.isEmpty())
+			return;
+
+		PositionSnapshot start = history.get(0);
+		history.clear();
+		restoreSnapshot(start);
+	}
 
 	/**
 	 * pendingMove is only read when a dialog button is tapped, so assigning it after showDialog
@@ -182,6 +313,9 @@
 			searched[i] = board.board[i].clone();
 		game.setBoard(searched);
 
+		// Cleared again as the first step of the posted reply.
+		engineThinking = true;
+
 		new Thread(new Runnable() {
 			public void run() {
 
@@ -190,6 +324,9 @@
 				board.post(new Runnable() {
 					@Override
 					public void run() {
+
+						// The search is over, so take back and restart are allowed again.
+						engineThinking = false;
 
 						char piece;
 
@@ -382,6 +519,10 @@
 			
 			// Two prefixes of the returned text each reject the move with their own toast; any
 			// other text means the move was applied.
+			// Saved before the engine sees the move, since executeMove may change the board and
+			// the static flags; it is kept only if the move is accepted.
+			PositionSnapshot before = takeSnapshot();
+
 			String result = game.executeMove(move, piece, (byte)0);
 			
 			if (result.startsWith("Bị chiếu")) {
@@ -389,6 +530,8 @@
 			} else if (result.startsWith("Lỗi")) {
 				showToast(getResources().getString(R.string.sainuocdi));
 			} else {
+
+				history.add(before);
 
 				board.setBoard(game.getBoard());
 				// Cleared here and set again in playEngineMove's posted reply.
@@ -494,7 +637,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		Intent intent;
 		// The two save items differ only in setting savingBoard; the third item closes the
-		// activity.
+		// activity. The two items added in onCreateContextMenu take back or restart.
 		switch (item.getItemId()) {
 			case R.id.menu_chupbanco_giaicothe:
 				intent = new Intent(this, DirectoryPicker.class);
@@ -509,6 +652,14 @@
 	    		startActivityForResult(intent, 43522432);
 	    		return true;
 	    		
+			case MENU_TAKE_BACK:
+				takeBackMove();
+				return true;
+
+			case MENU_RESTART:
+				restartPuzzle();
+				return true;
+
 			case R.id.menu_trolai_giaicothe:
 				finish();
 				return true;
@@ -763,6 +914,12 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.giaicothe, menu);
+
+	    // The menu is rebuilt on every opening, so both items are enabled only when a player move
+	    // has been saved and no engine search is running.
+	    boolean canRestore = !engineThinking && !history.isEmpty();
+	    menu.add(Menu.NONE, MENU_TAKE_BACK, Menu.NONE, "Đi lại nước").setEnabled(canRestore);
+	    menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Chơi lại từ đầu").setEnabled(canRestore);
 	}
 	
 	/**
